The gun lance slows its holder with a flat -0.04 added to movement speed. That is 40% of a player's 0.1 base but much less for faster mobs, such as a zombie at 0.23. Holding the weapon should slow any wielder by the same share while leaving an unmodified player's speed as it is.

The main-hand map in getAttributeModifiers puts a modifier of -0.04 on Attributes.f_22279_ with Operation.ADDITION. An additive amount is absolute, so its weight depends on the base speed of whoever holds the item. For a player at base 0.1 it takes off 40%. For a zombie at base 0.23 it takes off only about 17%. An entity with a base below 0.04 would be driven to the attribute's floor. The weapon is meant as a heavy, slowing lance, and that effect should not depend on the wielder.

I want a proportional penalty. MULTIPLY_BASE with -0.4 fits best because it reproduces today's player numbers exactly. The base value gets the additive modifiers first. MULTIPLY_BASE then adds base times amount, and MULTIPLY_TOTAL factors such as sprinting come last. A sprinting player with no other additive speed modifiers gets 0.1 + 0.1 × -0.4 = 0.06, times 1.3, which is 0.078. That matches (0.1 − 0.04) × 1.3 today. MULTIPLY_TOTAL with -0.4 would also scale, but it would also shrink the boosts from other MULTIPLY_BASE modifiers, so some players would feel a change. I keep the fixed MOVEMENT_SPEED_UUID so the modifier removed on leaving the hand is still the one that was added. The value goes into a named constant next to the UUIDs, with a comment, so the share is stated once.

Some cases now differ. Any other additive speed bonus is now scaled down by the 40% as well. A player with +0.05 from elsewhere moves at 0.15 × 0.6 = 0.09 instead of 0.11. I accept that, because the weapon should cost a share of whatever the wielder has at base level. A zombie holding the lance goes from 0.19 today to 0.138. The other three modifiers and the super call for other slots stay as they are.

A test should hold the item in the main hand and check the speed. A player should end at 0.06, and 0.078 when sprinting. A zombie should end at 0.138. When the item leaves the hand, speed should return to base.

@@ -59,6 +59,13 @@
 	private static final UUID MOVEMENT_SPEED_UUID = UUID.fromString("6750eab1-ff5a-3ffc-9aa1-58cea8ae4899");
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("a0fc8c55-c972-3318-b5c9-2779ef500580");
 
+	/**
+	 * Share of the wielder's base movement speed taken away while the item is in the main hand.
+	 * Applied as MULTIPLY_BASE so every wielder is slowed by the same proportion; for a player at
+	 * the default base of 0.1 this is the same 0.04 reduction as a flat modifier would give.
+	 */
+	private static final double MOVEMENT_SPEED_PENALTY = -0.4;
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		// The builder starts empty, so SwordItem's main-hand map is discarded: the 3 and -3.1f
@@ -67,7 +74,9 @@
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 17, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.1, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22279_, new AttributeModifier(MOVEMENT_SPEED_UUID, "Tool modifier", -0.04, AttributeModifier.Operation.ADDITION));
+			// Scales with the wielder's base speed instead of subtracting a fixed amount, so mobs
+			// with a higher base are slowed as much, relatively, as players are.
+			builder.put(Attributes.f_22279_, new AttributeModifier(MOVEMENT_SPEED_UUID, "Tool modifier", MOVEMENT_SPEED_PENALTY, AttributeModifier.Operation.MULTIPLY_BASE));
 			// Adds 1 to Forge's entity reach attribute, by plain addition, while the item is in
 			// the main hand.
 			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
